Set-valued settings can only be handled whole. A caller that wants to know whether one default script language is configured, or wants to add or drop a single language, has to fetch the set, copy it, change it and write it back. The comma separated values can be added to and removed from one entry at a time, but there is no way to ask whether one entry is present. Schemes already have this per-entry access. Default languages and comma separated values should get the same, so callers stop repeating the copy-and-write-back dance and cannot change the returned set by accident.

The interface exposes two kinds of multi-valued settings. Comma separated values behind a config key come back as a Set<String> from getCommaSeparatedValues, and single entries can be pushed in or taken out with addToCommaSeparatedValues and removeFromCommaSeparatedValues. Default script languages are a Set<ScriptLanguage> with nothing but getDefaultLanguageList and setDefaultLanguageList, and the comment above them says exactly that: read and replaced as a whole. Schemes sit between the two. They have the whole-set accessors plus disableScheme, enableScheme and isSchemeEnabled, and the implementation probably builds those on the comma separated helpers, since it calls addToCommaSeparatedValues with SCHEME_ENABLED.

So the gap is uneven. For comma separated values the only missing piece is a membership test. Today a caller writes getCommaSeparatedValues(key).contains(value) and must know whether the result can be null. For default languages everything per-entry is missing. Adding one language means getting the set, making a copy (the returned set may be shared or unmodifiable, which I cannot rely on either way), adding, and calling the setter. Each caller has to repeat that, and a caller that changes the returned set in place and then calls the setter with the same object might or might not work, depending on how the implementation stores it.

I want these operations on the interface itself, with the same names and feel as the scheme helpers: a contains check for comma separated values, and isDefaultLanguage, addDefaultLanguage and removeDefaultLanguage for languages. The question is where the logic lives. If I declare them as plain abstract methods, GlobalConfigDaoImpl, which implements this interface, would no longer compile until someone adds bodies there. This change covers the interface alone, so I make them default methods built only on accessors the interface already declares. Every existing implementation gets them at no cost, and an implementation that wants to do something cheaper can still override them.

There is another option the code suggests: store the languages through the comma separated helpers, the way schemes probably are. That would mean knowing the config key and the text form a ScriptLanguage is saved under. Both live in the implementation, and guessing them here would risk writing a format that existing saved data does not match. Going through getDefaultLanguageList and setDefaultLanguageList leaves the stored format entirely to the implementation.

The membership test for comma separated values reads getCommaSeparatedValues(configKey) and returns values != null && values.contains(value). The null check costs nothing, and it means a key that was never set answers false instead of risking an exception, whatever the implementation returns for a missing key. Comparison is exact set membership, so the answer matches what a caller would get by iterating the returned set. If the implementation trims entries when it splits the stored text, a padded value passed to the check will not match. I say that in the doc comment by tying the comparison to what getCommaSeparatedValues returns.

isDefaultLanguage follows the same pattern against getDefaultLanguageList. addDefaultLanguage and removeDefaultLanguage need a mutable working copy. I copy into a LinkedHashSet rather than a HashSet. If the implementation hands back an ordered set, for example languages in the order they were configured, a LinkedHashSet keeps that order for the existing entries and puts a new language at the end, so writing it back does not reshuffle anything a UI might show. When getDefaultLanguageList returns null, the copy starts empty. This needs one new import, java.util.LinkedHashSet, next to the existing Map and Set imports.

The setter is called only when something actually changes. Set.add reports that directly and Set.contains tells it before a removal, so addDefaultLanguage writes back only when add returns true, and removeDefaultLanguage returns early when the language is not present. The no-op cases therefore cause no write at all, which matters if setDefaultLanguageList persists on every call. A null language is ignored by addDefaultLanguage. Putting null into the set and handing it to the setter would most likely fail inside the implementation when it turns each language into stored text, and a silent no-op matches how removing an absent language behaves.

A worked example. Suppose getDefaultLanguageList currently returns a set holding one language, L1. Today, a caller that wants L2 too has to write four lines and pick the set type itself. With the new method, addDefaultLanguage(L2) copies {L1}, adds L2, and calls setDefaultLanguageList with {L1, L2} in that order. Calling addDefaultLanguage(L1) on the same starting state copies {L1}, add returns false, and the setter is never called. removeDefaultLanguage(L2) from {L1} returns before copying, and removeDefaultLanguage(L1) calls the setter with an empty set. I keep the empty set rather than skipping the write, because clearing the list has to be possible.

For the comma separated check, take the scheme key. If it probably holds the entries http and https, then asking for https under that key answers true and asking for ftp answers false. Asking under a key that was never written answers false in either case, whether the implementation returns an empty set or null.

The comment above the language accessors currently says the set is read and replaced as a whole. Once the per-entry helpers exist that is no longer the full story, so I rewrite it in the style of the scheme comment: the set can be handled whole or one language at a time, and the per-entry helpers are built on the whole-set accessors. The comment on getCommaSeparatedValues stays true, because it only talks about duplicates collapsing and order not being reliable. I leave it alone and give the new check its own short comment.

None of the existing declarations change signature, so every current caller keeps compiling and behaving as before. SchemeResource still reads getEnabledSchemes, AsupConfigurationDaoImpl still reads getBooleanValue, and the implementation class picks up the defaults without edits. There is one point to check: the default methods run through whatever proxy the container puts in front of the @Local view. They call other methods on this, so each inner call goes straight to the bean, and the read and the write of one addDefaultLanguage call are not one atomic operation. That is no worse than the same steps written by a caller today, and I note it rather than try to solve it here.

A test should use a small in-memory implementation of the interface. It should check: isDefaultLanguage against a present and an absent language; add of a new language causes one setter call whose set keeps the original order with the new language last; add of an existing language and add of null cause no setter call; remove of an absent language causes no setter call; remove of the last language writes an empty set; a null return from getDefaultLanguageList is treated as empty by all three; and the comma separated check returns false for a missing key and exact-match results otherwise. The test should also confirm that the set returned by getDefaultLanguageList is never modified.

@@ -8,6 +8,7 @@
 import com.soltevo.wfa.common.entity.OntapProtocol;
 import com.soltevo.wfa.common.entity.ScriptLanguage;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,16 @@
     public void addToCommaSeparatedValues(String configKey , String value);
 
     public void removeFromCommaSeparatedValues(String configKey , String value);
+
+    /**
+     * Tells whether the given value is one of the entries stored under the comma separated
+     * config key. Entries are compared exactly as getCommaSeparatedValues returns them, and a
+     * key without any entries never contains a value.
+     */
+    public default boolean containsCommaSeparatedValue(String configKey , String value) {
+        Set<String> values = getCommaSeparatedValues(configKey);
+        return values != null && values.contains(value);
+    }
 
     public void setValue(String key, String value);
 
@@ -136,11 +147,53 @@
     public void enableSqlFormatting(boolean value);
 
     /**
-     * Default script languages are a Set of ScriptLanguage that is read and replaced as a whole.
+     * Default script languages are a Set of ScriptLanguage. They are handled both as a whole Set
+     * and one at a time through isDefaultLanguage, addDefaultLanguage and removeDefaultLanguage,
+     * which are built on the whole-set accessors.
      */
     public Set<ScriptLanguage> getDefaultLanguageList();
     public void setDefaultLanguageList(Set<ScriptLanguage> langList);
 
+    /**
+     * Tells whether the given language is among the default script languages.
+     */
+    public default boolean isDefaultLanguage(ScriptLanguage language) {
+        Set<ScriptLanguage> languages = getDefaultLanguageList();
+        return languages != null && languages.contains(language);
+    }
+
+    /**
+     * Adds the given language to the default script languages, keeping the order of the
+     * languages already configured. The list is only written back when the language was not
+     * part of it yet. A null language is ignored.
+     */
+    public default void addDefaultLanguage(ScriptLanguage language) {
+        if (language == null) {
+            return;
+        }
+        Set<ScriptLanguage> current = getDefaultLanguageList();
+        Set<ScriptLanguage> languages = current == null
+                ? new LinkedHashSet<ScriptLanguage>()
+                : new LinkedHashSet<ScriptLanguage>(current);
+        if (languages.add(language)) {
+            setDefaultLanguageList(languages);
+        }
+    }
+
+    /**
+     * Removes the given language from the default script languages, keeping the order of the
+     * remaining ones. Nothing is written back when the language was not configured.
+     */
+    public default void removeDefaultLanguage(ScriptLanguage language) {
+        Set<ScriptLanguage> current = getDefaultLanguageList();
+        if (current == null || !current.contains(language)) {
+            return;
+        }
+        Set<ScriptLanguage> languages = new LinkedHashSet<ScriptLanguage>(current);
+        languages.remove(language);
+        setDefaultLanguageList(languages);
+    }
+
     public boolean isImmediateReservationPurgeEnabled();
     public void setImmediateReservationPurge(boolean isImmediateReservationPurge);
 }
